In the post feed adapter, the row binding code spells out how to build the full-screen image preview in the middle of filling in a row, and it fetches the same image grid view twice in consecutive statements. That makes the binding hard to follow. Binding should read as a short sequence of row setup, with the preview launch kept apart. What users see and what the preview screen receives must not change.

The image part of the row binding does two jobs at once. It fills the grid from `dynamic.getFiles()`, and it also holds, inside the tap lambda, the whole procedure for opening `ImagePreviewActivity`: converting each `DynamicImg` into an `ImageInfo`, packing a `Bundle`, building the `Intent` and starting it. None of that second job touches the holder, yet it sits between the post text and the join receipt, so anyone reading the binding has to step over it. On top of that, `holder.getView(R.id.iv_img)` is called and cast to `MultiImageView` twice in a row, purely because the result is never kept.

I'll hold the grid in a local variable and move the tap procedure into a private method, `previewImages`, taking the post and the tapped index. The lambda only ever depended on `dynamic`, `imgIndex` and `mContext`, so those two parameters are enough and the context is still the adapter's own. I considered pulling out just the conversion loop, but that would leave the intent and bundle work inside the binding, which is half of the clutter. Writing the extras straight onto the intent would also be possible, but it is a separate choice and adds nothing to the readability I'm after, so the `Bundle` stays.

I pass the post rather than its file list on purpose. Today `getFiles()` is called once to fill the grid and again when the tap happens. Handing over `dynamic` keeps that second read at tap time; capturing the list during binding would quietly fix it earlier, and a post whose files were replaced in between could then open an outdated set. The keys `IMAGE_INFO` and `CURRENT_ITEM` stay exactly as they are, since the preview screen presumably reads them by those names.

Take a post with three files and a tap that reports `imgIndex` 1. Under the present lines the loop produces three `ImageInfo` objects in file order, each with its original and thumbnail URL, and the activity starts with that list under `IMAGE_INFO` and 1 under `CURRENT_ITEM`. Under the new lines the lambda calls `previewImages(dynamic, 1)`, which runs the same loop and starts the same activity with the same two extras. With a single file and index 0, both give a one-element list and 0. The only difference at bind time is one `getView` call for the grid in place of two.

No caller needs to adapt: the new method is private, and `DynamicActivity` goes on constructing the adapter and registering itself as listener as before. A test worth having would bind a post with several files, trigger the grid's item callback, and check the started intent: target activity, list size, order of the URLs and the index. It should pass equally before and after, which is the point of this change. The explanation of what a tap sends moves with the code and becomes the comment on the new method.

@@ -103,25 +103,9 @@
             ExpandTextView expandTextView = (ExpandTextView) holder.getView(R.id.tv_content);
             expandTextView.setText(SpannableUtils.linkifyText(mContext, dynamic.getDynamicContent()));
         }
-        ((MultiImageView) holder.getView(R.id.iv_img)).setList(dynamic.getFiles());
-        ((MultiImageView) holder.getView(R.id.iv_img)).setOnItemClickListener((view, imgIndex) -> {
-            // A tap turns every file of the post into an ImageInfo holding original and thumbnail
-            // URLs. It sends the whole list with the tapped index to ImagePreviewActivity under
-            // the IMAGE_INFO and CURRENT_ITEM keys.
-            List<ImageInfo> bigImage = new ArrayList<>();
-            for (DynamicImg info : dynamic.getFiles()) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setBigImageUrl(info.getOriginalImg().getUrl());
-                imageInfo.setThumbnailUrl(info.getThumbnail().getUrl());
-                bigImage.add(imageInfo);
-            }
-            Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("IMAGE_INFO", (Serializable) bigImage);
-            bundle.putInt("CURRENT_ITEM", imgIndex);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        MultiImageView multiImageView = (MultiImageView) holder.getView(R.id.iv_img);
+        multiImageView.setList(dynamic.getFiles());
+        multiImageView.setOnItemClickListener((view, imgIndex) -> previewImages(dynamic, imgIndex));
         // A receipt value of "1" shows the join label. Its text reflects isJoin.
         if (dynamic.getReceipt().equals("1")) {
             if (dynamic.isJoin()) {
@@ -161,6 +145,26 @@
         holder.getView(R.id.tv_delete).setOnClickListener(v -> presenter.deleteDynamic(dynamic.getId(), position));
         bindDigCommentBody(holder, dynamic, position);
 
+    }
+
+    /**
+     * Sends the original and thumbnail URLs of every file of the post, with the tapped index, to
+     * ImagePreviewActivity under the IMAGE_INFO and CURRENT_ITEM keys.
+     */
+    private void previewImages(Dynamic dynamic, int imgIndex) {
+        List<ImageInfo> bigImage = new ArrayList<>();
+        for (DynamicImg info : dynamic.getFiles()) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(info.getOriginalImg().getUrl());
+            imageInfo.setThumbnailUrl(info.getThumbnail().getUrl());
+            bigImage.add(imageInfo);
+        }
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) bigImage);
+        bundle.putInt("CURRENT_ITEM", imgIndex);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
